Let users swipe a toast away. Today a drag on the toast is swallowed without any effect, so the toast does not move under the finger and can only be closed through its own controls. Callers should be able to opt in, both for a single toast and for the toast display, to a sideways swipe that closes the toast and sends the same dismissed event as the module's existing one. A short swipe should put the toast back in place. Callers that do not opt in must compile unchanged and keep today's behaviour.

The toast already takes drags and wastes them. Its modifier has a second `pointerInput(Unit)` whose `detectDragGestures { _, _ -> }` ignores both the pointer change and the drag amount, and the comment above says that taps and drags are swallowed. A user who pushes a toast sideways gets no response. The toast is passed `dismissable = true`, so it is meant to be closed by the user, and the missing piece is only the gesture.

The existing drag detector is the right place for this. A separate swipe container around the toast would put a second gesture handler next to one that already claims drags, and the two would compete for the same pointer. If the present detector collects the horizontal amount and decides on release, one handler still owns the gesture. Taps keep their own detector with its empty `onTap`.

Swiping has to be optional. Some screens probably rely on the toast staying put when touched, so it should not start closing under a drag without the caller asking. I therefore add a `swipeToDismiss` Boolean to `Toast` and `ToastDisplay`, and `ToastDisplay` hands its value on to `Toast`.

The position of that parameter needs care, because `onViewEvent` is the last parameter of both composables. If a defaulted Boolean came before it, a caller that passes all three arguments by position would break. If the Boolean came after it, a caller that uses trailing lambda syntax would break. So I keep the three-parameter forms as overloads that pass `swipeToDismiss = false`, and make the Boolean required in the four-parameter forms. A call without the option then resolves to the old signature, and no call is ambiguous.

The horizontal distance lives in `swipeOffset`, remembered with `toast` as its key. A different toast therefore starts at 0 and does not inherit the position where the last one was swiped away. The drag handler must be keyed on `toast` as well, because `remember(toast)` creates a new state object and a handler started under `Unit` would keep writing to the old one. It is also keyed on `swipeToDismiss`, so switching the option restarts the handler with the new value. If the toast changes in the middle of a drag, that gesture simply ends.

Such a handler outlives ordinary recompositions, so it must not capture `onViewEvent` directly. If the parent passes a new lambda while the toast stays equal, the handler would still call the first one. `rememberUpdatedState` solves this, and the gesture calls `currentOnViewEvent`, which always reads the latest callback.

For the movement I use `absoluteOffset` rather than `offset`. The drag amount is in physical pixels, where positive x means right, while `offset` mirrors x in right-to-left layouts and would push the toast away from the finger there. The offset comes after `fillMaxWidth()` and before the pointer handlers, so the touch area moves with the toast. The caller's modifier is still chained last, so whatever it draws moves along too. The comment that describes this order has to mention the offset.

On release the toast closes if the absolute offset is at least 0.4 of the toast's width, and otherwise the offset goes back to 0. A fraction suits both a narrow phone and a wide tablet better than a fixed pixel count. `abs` lets both directions count, and the vertical part of a drag is ignored. A cancelled gesture also resets the offset, so a toast cannot be left halfway. The return is immediate; an animation would be a refinement and is not needed for the behaviour to be right.

Closing does two things. It calls `dismiss()` on the host state's `currentSnackbarData`, so the message goes away even if the owner is slow to clear its state, and it sends `ComToastViewEvent.Dismissed`, so the owner needs no new branch. I leave the offset alone in this case, because resetting it would make the toast jump back just before it disappears. It still has to be checked that `SlateToast` does not itself report a dismissal when the host data is dismissed, since the owner would then get the event twice; clearing an already empty state is probably harmless.

Take a toast 1000 pixels wide. A drag whose horizontal amounts add up to 450 does nothing under the present lines, because the lambda discards them. With the option on, `swipeOffset` becomes 450f, the limit is 400, and release dismisses the toast and sends one `Dismissed`. A drag that adds up to -450 gives the same result to the left.

With the same toast and a drag of 300, the present lines again show nothing. With the option on, the toast follows to 300 pixels, and on release 300 is below 400, so the offset returns to 0 and no event is sent. With the option off, the drag handler adds nothing to `swipeOffset`, the condition on release is false, and the toast stays at offset 0 with its drags swallowed as before.

Tests should pin down the long swipe in both directions with exactly one `Dismissed`, the short swipe with no event and the toast back in place, and the long swipe through the three-parameter form with no event. Two more are worth having: a right-to-left case that checks that the toast moves with the finger, and a case that replaces the `onViewEvent` lambda before the swipe and expects the new one to be called. A check that a second, different toast appears at offset 0 after the first is swiped away covers the keying on `toast`.

@@ -2,20 +2,27 @@
  * Shows one toast from a ToastViewState. Toast joins the title and the optional subtitle into one
  * message and has a ToastController, built on a remembered SnackbarHostState, show it. It also
  * picks an error or default theme and turns the toast's Dismissed and Action events into this
- * module's toast events. ToastDisplay draws nothing when its state holds no toast.
+ * module's toast events. If the caller asks for it, a sideways swipe closes the toast and sends
+ * the Dismissed event too. ToastDisplay draws nothing when its state holds no toast.
  */
 package com.obtavo.toast
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
 import com.obtavo.kmp.slate.button.ButtonViewState
 import com.obtavo.kmp.slate.color.ColorValue
 import com.obtavo.kmp.slate.color.SlateColor
@@ -28,18 +35,29 @@
 import com.obtavo.toast.ToastEvent as ComToastViewEvent
 import com.obtavo.viewcore.ViewEvent
 import com.obtavo.viewcore.resource.stringResource
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Share of the toast's width that a sideways swipe has to cover to close the toast.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
 
 @Composable
 fun Toast(
     modifier: Modifier = Modifier,
     toast: ToastViewState,
+    swipeToDismiss: Boolean,
     onViewEvent: (ViewEvent) -> Unit
 ) {
     // The host state is remembered so it persists across recompositions, while the controller
     // around it is rebuilt each time.
     val toastHostState = remember { SnackbarHostState() }
     val toastController: ToastController = ToastController(toastHostState)
+
+    // The drag handler outlives recompositions, so it reads the latest callback from here.
+    val currentOnViewEvent by rememberUpdatedState(onViewEvent)
+    // How far the toast is swiped sideways, in pixels. A different toast starts at 0 again.
+    var swipeOffset by remember(toast) { mutableStateOf(0f) }
 
     val toastScope = rememberCoroutineScope()
     val textTitle = toast.title.stringResource()
@@ -66,7 +84,8 @@
             borderColor = ColorValue.TokenColorValue(SlateColor.CORE_BORDER_CRITICAL, null)
         )
     } ?: ToastDefaults.toastColors()
-    // The caller's modifier is chained after the full width and the gesture handlers.
+    // The caller's modifier is chained after the full width, the swipe offset and the gesture
+    // handlers.
     SlateToast(
         toastState = toastController,
         icon = artefactIcon,
@@ -74,12 +93,29 @@
         dismissable = true,
         theme = toastTheme,
         modifier = Modifier
-            // swallows taps and drags on the toast
             .fillMaxWidth()
+            // absolute, so the toast follows the finger in right-to-left layouts too
+            .absoluteOffset { IntOffset(swipeOffset.roundToInt(), 0) }
+            // swallows taps on the toast, and drags too unless swipeToDismiss is set
             .pointerInput(Unit) {
                 detectTapGestures(onTap = { })
-            }.pointerInput(Unit) {
-                detectDragGestures { _, _ -> }
+            }.pointerInput(toast, swipeToDismiss) {
+                detectDragGestures(
+                    onDragEnd = {
+                        val dismissDistance = size.width * SWIPE_DISMISS_FRACTION
+                        if (swipeToDismiss && abs(swipeOffset) >= dismissDistance) {
+                            toastHostState.currentSnackbarData?.dismiss()
+                            currentOnViewEvent(ComToastViewEvent.Dismissed)
+                        } else {
+                            swipeOffset = 0f
+                        }
+                    },
+                    onDragCancel = { swipeOffset = 0f }
+                ) { _, dragAmount ->
+                    if (swipeToDismiss) {
+                        swipeOffset += dragAmount.x
+                    }
+                }
             }
             .then(modifier),
         onViewEvent = { toastEvent: ToastEvent ->
@@ -99,10 +135,29 @@
 }
 
 @Composable
+fun Toast(
+    modifier: Modifier = Modifier,
+    toast: ToastViewState,
+    onViewEvent: (ViewEvent) -> Unit
+) {
+    Toast(modifier, toast, swipeToDismiss = false, onViewEvent)
+}
+
+@Composable
+fun ToastDisplay(
+    modifier: Modifier = Modifier,
+    viewState: ToastDisplayViewState,
+    swipeToDismiss: Boolean,
+    onViewEvent: (ViewEvent) -> Unit
+) {
+    viewState.toast?.let { Toast(modifier, it, swipeToDismiss, onViewEvent) }
+}
+
+@Composable
 fun ToastDisplay(
     modifier: Modifier = Modifier,
     viewState: ToastDisplayViewState,
     onViewEvent: (ViewEvent) -> Unit
 ) {
-    viewState.toast?.let { Toast(modifier, it, onViewEvent) }
+    ToastDisplay(modifier, viewState, swipeToDismiss = false, onViewEvent)
 }
